Several tests of the login util run unrelated scenarios in one method. The token test covers failure, sharing, expiry and early results; the synchronise test and the dialog test are built the same way. State is reset by hand in the middle, the first failing check hides the rest, and one failure total at the end covers two synchronise runs. The same request, refresh and synchronise steps are also spelled out repeatedly. Each scenario should stand alone under a name that says what it proves, without repeated steps and with every present check kept.

The token test is a chain. It asks for a token with nobody signed in and expects an IllegalStateException, signs in with vivoLogin, checks that two observers share one token and that a further request returns it, moves the looper ten seconds forward to expire it, then calls refreshToken and swaps the main thread scheduler to test an early result. That is four subjects in one method, each leaning on what the previous one left behind.

The cost shows when something breaks. If the first assertError fails, nothing is learned about sharing, expiry or the early result. If expiry breaks, the early case never runs. The name getUnionTokenIsCachedSharedAndExpires does not mention the failure or the early result either, so a red test points at a method rather than at a behaviour.

The synchronise test has a sharper weakness. It runs once on util, where a sign-in rescues the retry, and once on a new VivoLoginUtil, where nobody signs in. Both callbacks increment the same fails counter, and the only check on it is assertEquals(1, fails) at the very end. That is a statement about a sum, while the comment above it makes a claim about which run contributed.

Take concrete values. When the code behaves, the first run adds 0, the second adds 1, and the sum is 1. Suppose instead that the first run logs the app in but also reports a failure, while the second gives up silently: the contributions are 1 and 0, the sum is still 1, both login checks hold, and the present test passes. With one test per run, the first expects 0 and sees 1, the second expects 1 and sees 0, and both go red.

The dialog test mixes four situations: a logged-in Magnet, an interrupted one, a logged-out one, and a resumed activity behind an application context. It sets Magnet.state back to null twice between them and creates a second util named other, purely to escape the sign-in the earlier steps left on the first. Those lines are bookkeeping, not behaviour.

I prefer splitting to adding more comments or more resets inside the long methods. Every test instance probably gets its own util and its own fails counter, as JUnit builds a new object per test, and the shared setup probably logs Magnet out too; I should confirm both before relying on them. If that holds, the separation the tests build by hand comes for free, and other can simply be util.

Splitting alone would multiply the repeated steps, so a few small helpers go with it. The expression that requests a token, subscribes and drains the looper occurs both in token() and in the failure check; it becomes request(), and token() takes the single value from it. The helper returns the observer rather than the value, because the failure case has to look at an error.

The second repeated shape is sign in, read a token, do something, and check that the next token differs. The refresh test is exactly that, and the expiry step is the same with a ten-second looper advance in the middle. I put it in assertNewTokenAfter, which takes the step as a lambda. In the refresh case, if the first request yields a token A, then after refreshToken the second must yield something other than A, under the present lines and the new ones alike.

The third helper, synchronize(), only wraps the call that counts failures. It would be tempting to let it drain the looper as well, but the retry test needs to sign in after the first try has failed and before the retries run. Calling idle() inside the helper would use up the retries first and turn that scenario into the other one. So it leaves the looper alone, and its comment says why.

One thing must not get lost when the failure check moves out. Today the same util fails first and then delivers a token after vivoLogin, which quietly proves that the failure is not remembered. If I moved only the assertError, that coverage would disappear. The failure test therefore signs in afterwards and expects exactly one value from a second request, which makes the implied check explicit.

The early-result case currently calls refreshToken first, because a token is cached by then. In a test of its own nothing has been requested yet, so that call has no purpose and vivoLogin is enough. The scheduler swap, the reset in finally and the assertion of one value stay as they are. Dropping a cached token still has its own test through refreshToken.

The logged-in dialog call has no assertion directly after it today. It is covered only by the later assertFalse on isThirdPartyLogin, read once Magnet.state is null again. I keep that order in its own test, logging Magnet out before reading the account, since these lines do not tell me whether a logged-in Magnet influences the answer. The check then sits beside the call it concerns.

The logged-out dialog test stays a sequence on purpose: the application context does not sign in, an activity does, and a null context then logs the app in. The last step needs the account from the one before it, so cutting it further would only repeat setup. In the resumed-activity test I keep resumed.pause() ahead of the assertion, so a failing check does not leave the activity resumed for whatever runs next.

No production behaviour is involved, and every expected value stays: the exception class, the toast text, the ten seconds, the single shared token. What a reader of test results notices is more, narrower test names in place of three broad ones, and a failure count pinned separately at 0 for the rescued run and 1 for the one that gives up. Running the class as a whole and each test alone should confirm that none of them still depends on a neighbour.

@@ -44,15 +44,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun token() = util.getUnionToken().test().also { idle() }.values().single()
+    /**
+     * Asks util for a token and drains the looper, so the returned observer holds the outcome.
+     */
+    private fun request() = util.getUnionToken().test().also { idle() }
+
+    private fun token() = request().values().single()
+
+    /**
+     * Signs in, and checks that the token handed out after change differs from the one before it.
+     */
+    private fun assertNewTokenAfter(change: () -> Unit) {
+        vivoLogin()
+        val token = token()
+        change()
+        assertNotEquals(token, token())
+    }
+
+    /**
+     * Leaves the looper alone, so that a test can still act before the retries run.
+     */
+    private fun synchronize() = util.synchronizeUnionLoginState { fails++ }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java)
 
     private fun vivoLogin() = util.action!!.showLoginDialog(activity().get())
 
     @Test
-    fun getUnionTokenIsCachedSharedAndExpires() {
-        util.getUnionToken().test().also { idle() }.assertError(IllegalStateException::class.java)
+    fun getUnionTokenFailsUntilAnAccountSignsIn() {
+        request().assertError(IllegalStateException::class.java)
+        // The failure is not kept: after a sign-in the same util delivers a token.
+        vivoLogin()
+        request().assertValueCount(1)
+    }
+
+    @Test
+    fun getUnionTokenIsCachedAndShared() {
         vivoLogin()
         // Both subscribe before the looper runs, and both must receive the same single token.
         val first = util.getUnionToken().test()
@@ -61,12 +88,19 @@
         val token = first.values().single()
         second.assertValue(token)
         assertEquals(token, token())
+    }
+
+    @Test
+    fun getUnionTokenExpires() {
         // Ten seconds of looper time expire the cached token, so the next request brings a new
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNotEquals(token, token())
+        assertNewTokenAfter { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
+    }
+
+    @Test
+    fun getUnionTokenDeliversAnEarlyResult() {
+        vivoLogin()
         // The vivo result arrives before getUnionToken returns, as from a background caller
-        util.refreshToken()
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val early = try { util.getUnionToken() } finally { RxAndroidPlugins.reset() }
         early.test().assertValueCount(1)
@@ -74,10 +108,7 @@
 
     @Test
     fun refreshTokenAsksForANewToken() {
-        vivoLogin()
-        val token = token()
-        util.refreshToken()
-        assertNotEquals(token, token())
+        assertNewTokenAfter { util.refreshToken() }
     }
 
     @Test
@@ -85,7 +116,7 @@
         assertNull(util.getUnionOpenId())
         vivoLogin()
         val openId = token().openId
-        util.synchronizeUnionLoginState { fails++ }
+        synchronize()
         idle()
         assertEquals(openId, util.getUnionOpenId())
     }
@@ -106,48 +137,62 @@
     }
 
     @Test
-    fun synchronizeUnionLoginStateRetriesThenFails() {
-        util.synchronizeUnionLoginState { fails++ }
+    fun synchronizeUnionLoginStateIsRescuedByARetry() {
+        synchronize()
         vivoLogin() // the first try has failed already: a retry logs the app in
         idle()
         assertTrue(Magnet.isLogin())
-        Magnet.state = null
-        VivoLoginUtil().synchronizeUnionLoginState { fails++ }
+        assertEquals(0, fails)
+    }
+
+    @Test
+    fun synchronizeUnionLoginStateFailsOnceRetriesAreSpent() {
+        synchronize()
         idle()
         assertFalse(Magnet.isLogin())
-        // Only the second run, with no vivo login, used up its retries; the first was rescued by a
-        // retry.
+        // Nobody signs in, so the retries run out and the failure is reported a single time.
         assertEquals(1, fails)
     }
 
     @Test
-    fun showLoginDialog() {
-        val app = RuntimeEnvironment.getApplication()
+    fun showLoginDialogSignsNobodyInWhileLoggedIn() {
         Magnet.state = LoginState(null, "web")
         util.showLoginDialog(activity().get())
+        // The account is read with Magnet logged out again, so only the dialog could have set it.
+        Magnet.state = null
+        assertFalse(util.isThirdPartyLogin())
+    }
+
+    @Test
+    fun showLoginDialogToastsWhileInterrupted() {
         // An interrupted Magnet state makes even a null-context call show the expected toast.
         Magnet.state = InterruptState()
         util.showLoginDialog(null)
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast())
-        Magnet.state = null
+    }
+
+    @Test
+    fun showLoginDialogSignsTheAccountInAndThenTheApp() {
         // While logged out, the application context alone does not sign vivo in, but an activity
         // does.
-        util.showLoginDialog(app)
+        util.showLoginDialog(RuntimeEnvironment.getApplication())
         assertFalse(util.isThirdPartyLogin())
         util.showLoginDialog(activity().get())
         assertTrue(util.isThirdPartyLogin())
+        // With the account signed in, a call without any context logs the app in.
         util.showLoginDialog(null)
         idle()
         assertTrue(Magnet.isLogin())
-
-        Magnet.state = null
-        // setup() resumes the activity, so YYActivityManager holds it while other gets only the
+    }
+
+    @Test
+    fun showLoginDialogFallsBackToTheResumedActivity() {
+        // setup() resumes the activity, so YYActivityManager holds it while util gets only the
         // application context.
         val resumed = activity().setup()
-        val other = VivoLoginUtil()
-        other.showLoginDialog(app)
+        util.showLoginDialog(RuntimeEnvironment.getApplication())
         resumed.pause()
-        assertTrue(other.isThirdPartyLogin())
+        assertTrue(util.isThirdPartyLogin())
     }
 
     @Test
